The support-login helper in the login tests only knows one pair of credentials and always waits for an alert or the support-details dialog after the round trip. A refused support login ends in a toast with neither, so that case cannot be tested today, and neither can a retry on the same screen. A second attempt could also be fooled by the toast or alert left over from the first one. Tests should be able to log in as support with any credentials, including refused ones. A case should cover a wrong support password followed by a successful retry.

Today supportLogin(LoginActivity) fills the user-name field with "support01" and the password field with "support123", then clicks btnLoginSupport. It waits twice. The first wait ends when mainApp.getSupportUserId() is no longer 0 or when ShadowToast.getLatestToast() is non-null. The second ends when ShadowAlertDialog.getLatestAlertDialog() is non-null or supportDialog(login) finds the "fragment_support_details" fragment. Both existing support tests reach a successful login, so both waits end for the reason the helper expects.

The first gap is that nobody can test a wrong support password. Credentials are fixed inside the helper. Even if a test typed its own values into the fields and clicked, the helper's shape shows the trouble. A refused login ends the first wait on the toast, but the second wait then looks for an alert or dialog that a refused login never produces. It would run until waitFor gives up. The code's own comment says the round trip ends with "a support user id or a toast", so the toast branch is anticipated in the first wait and then ignored in the second.

The second gap is staleness. Both waits read "latest" values from Robolectric's shadows, and those stay set until something clears them. Take a retry on the same screen after a refused attempt. getLatestToast() is already non-null, so the first wait returns at once, before the new round trip has done anything. The same applies to getLatestAlertDialog() across two attempts in one test. supportLoginNeedsMatchingPresalesCodes already does two support logins in a row. Its second attempt's outcome wait is probably satisfied at once by the first attempt's "Please access from the Presales app" alert, and it only reads the right message if the new alert has arrived by then. Clearing both shadows at the start of every attempt makes each wait reflect only the attempt it belongs to.

I could give each test its own wait logic and leave the helper alone. That would copy the field lookups and the two-step wait into every support test. It would also leave the stale-shadow problem in the existing helper. The better shape is an overload, supportLogin(login, user, password), which holds the real work. The one-argument form keeps its name and behaviour for the two existing callers and simply passes the default pair. Nothing outside this test class calls these helpers, so only the name supportLogin(LoginActivity) needs to keep working. It does.

In the overload, the outcome wait runs only when getSupportUserId() is non-zero after the first wait. That is the same signal the first wait already uses to tell success from refusal, so no new condition is invented. ShadowToast.reset() and ShadowAlertDialog.reset() come from the Robolectric shadows the file already imports. They null the latest toast and alert before the click.

One edge case is a support user id that survives from an earlier successful login in the same test. In supportLoginNeedsMatchingPresalesCodes the first login succeeds, and confirming the alert logs the support user out. Whether the application clears the id at logout still has to be checked. Either way, the second attempt there succeeds, so the outcome wait runs as it does today and now waits for the fresh alert. In the new case the refused attempt comes first, so the id should still be 0. AppTestBase probably resets the application state between tests.

As an example, call supportLogin(login, "support01", "wrong") on a screen launched with the matching codes "PRA", "TNA", "REG-1001" and "SM501". Today there is no such overload. Writing the fields by hand would leave the helper's second wait hanging after the toast. With the change, the toast ends the first wait, getSupportUserId() is 0, and the helper returns with the toast visible and no dialog. A following supportLogin(login) clears that toast first. It waits for the real round trip, sees "9001" become the support user, and then waits for the details dialog.

The new test pins that sequence down. After the refused attempt it checks that a toast was shown and that the support user id is still 0. It also checks that supportDialog(login) is null, the screen is not finishing, the TokenId session column is empty and the app is not logged in. The emptyOrWrongPasswordIsRefused test already expects the last two after a refused salesman login. I do not assert the toast's text, because the support endpoint's message may differ from the salesman one.

After the retry, the test checks that SupportUserId is "9001", as in the existing Presales test, and that the dialog is open. It then submits "REG-1001" and expects the screen to finish with RESULT_OK and REG-1001 stored as the RegistrationKey. I set the key field before submitting rather than assert a prefill. The existing comment only promises a prefill for the restarted dialog. The mainApp id check uses a plain equality against 0 inside assertTrue, which works whether the getter returns int or long.

Two comments have to follow the helper. The class header says supportLogin() waits on the round trip before tests read dialogs, and it should now say that it takes credentials and skips the dialog wait for a refused login. The comment inside the helper has to describe the reset and the conditional second wait. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen and what it leaves behind: session columns, the server's
  * user row, toasts, dialogs, broadcasts and activity results. launch() starts the home with
  * optional Presales extras and returns the activity the home requested for result; loginScreen()
- * starts that activity as the login. Support-login tests go through supportLogin(), which waits on
- * the round trip before they read dialogs. Tests that change the server's user row restore it in a
+ * starts that activity as the login. Support-login tests go through supportLogin(), with the
+ * default support credentials or given ones. It waits on the round trip before they read dialogs,
+ * and it skips the dialog wait when the login is refused. Tests that change the server's user row
+ * restore it in a
  * finally block, so later tests still see the verified user.
  */
 package com.evdenor.xnapp.xnappselfie;
@@ -79,13 +81,23 @@
     }
 
     void supportLogin(LoginActivity login) {
-        ((TextView) login.findViewById(R.id.edtUserName)).setText("support01");
-        ((TextView) login.findViewById(R.id.edtPassword)).setText("support123");
+        supportLogin(login, "support01", "support123");
+    }
+
+    void supportLogin(LoginActivity login, String user, String password) {
+        // Toasts and alerts left by an earlier attempt are cleared, so both waits see only this
+        // attempt.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        ((TextView) login.findViewById(R.id.edtUserName)).setText(user);
+        ((TextView) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLoginSupport).performClick();
-        // Waits first for the login round trip, which ends with a support user id or a toast. It
-        // then waits for the outcome, which is an alert or the support-details dialog.
+        // Waits first for the login round trip, which ends with a support user id or a toast. Only
+        // when a support user id came back does it wait for the outcome, which is an alert or the
+        // support-details dialog; a refused login has neither.
         waitFor(() -> mainApp.getSupportUserId() != 0 || ShadowToast.getLatestToast() != null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || supportDialog(login) != null);
+        if (mainApp.getSupportUserId() != 0)
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || supportDialog(login) != null);
     }
 
     SupportDetailsDlgFragment supportDialog(LoginActivity login) {
@@ -186,6 +198,31 @@
         // The restarted dialog is prefilled with the customer code from the Presales extras, and
         // submitting it stores that code as the registration key.
         assertEquals("REG-1001", dialog.edtRegistrationKey.getText().toString());
+        dialog.btnSubmit.performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("REG-1001", session("RegistrationKey"));
+    }
+
+    // a wrong support password shows a toast and keeps Login; the right one then opens the details dialog on the same screen
+    @Test
+    public void supportLoginWithWrongPasswordCanRetry() {
+        LoginActivity login = start(LoginActivity.class, launch("PRA", "TNA", "REG-1001", "SM501").intent);
+        // The Presales codes match, so only the password stands between the support user and the
+        // outlet.
+        supportLogin(login, "support01", "wrong");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(mainApp.getSupportUserId() == 0);
+        assertNull(supportDialog(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", session("TokenId"));
+        assertFalse(mainApp.getIsLoggedIn());
+        // The retry must wait on its own round trip, not return on the first attempt's toast.
+        supportLogin(login);
+        assertEquals("9001", session("SupportUserId"));
+        SupportDetailsDlgFragment dialog = supportDialog(login);
+        assertNotNull(dialog);
+        dialog.edtRegistrationKey.setText("REG-1001");
         dialog.btnSubmit.performClick();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
